Toggle-style toolbar menu items cannot be given their own icon tint for the checked state. The config carries tints for normal, pressed, focused and disabled, but a toggled-on item can only look like an untoggled one. Please add an optional checked-state tint and a single place that decides which tint applies for a given combination of states, so renderers stop each hand-rolling the precedence. Existing construction code must keep compiling and behave exactly as before. Equality and the string form should account for the new value.

The class is an immutable value holder for one toolbar menu item. It already models per-state icon tinting through four nullable Integer fields: iconTintColorNormal, iconTintColorPressed, iconTintColorFocused and iconTintColorDisabled. It also models toggle behaviour through itemType and initialToggleState. Those two ideas never meet. There is no tint for the checked state, so a toggle item that is switched on cannot be told apart by colour. For a toggle, colour is the most natural cue.

The second gap follows from the first. The object says nothing about how the four existing tints combine. Every consumer that paints an icon has to decide on its own whether disabled beats pressed, and what happens when the pressed tint is null. Once a checked tint exists that question gets harder, because the checked state can overlap with pressed and focused. So the feature is really two parts. One is a new optional field, iconTintColorChecked. The other is a resolver method that returns the tint for a given set of states.

For the field, I keep the shape of the existing tints. It is a public final Integer, null meaning "not specified", and it is declared right after iconTintColorDisabled so the tint fields stay together.

The constructor is the delicate part. The class has one public sixteen-argument constructor, and other code probably builds items through it. Changing its signature would break every call site. I therefore keep that exact signature and make it delegate to a new seventeen-argument constructor, passing null for the checked tint. The new parameter sits directly after iconTintColorDisabled, which matches the field order.

There is no risk of overload ambiguity from the bare null. The two constructors differ in arity, and the delegating this(...) call has exactly seventeen arguments. An old caller that passes sixteen arguments gets an object whose fields are identical to today's, plus iconTintColorChecked as null.

I considered a builder or a copy-style method instead of a second constructor. The file has neither, and introducing one would be a much larger stylistic departure than an overload. I also considered reusing iconTintColorPressed for the checked look. That conflates a transient touch state with a persistent toggle state, and it makes the pressed feedback on an already-checked item invisible.

equals, hashCode and toString each have to learn about the new field, or two configs differing only in checked tint would compare equal. In equals I add a Checks.areEqual comparison next to the disabled-tint comparison, following the existing pattern. In hashCode I fold the field in with the same null-to-zero, multiply-by-31 step used for the neighbouring Integer tints, placed between the disabled tint and groupId. toString gains ", iconTintColorChecked=" in the same position.

The hash arithmetic gains one more multiply step, so the numeric hash values of all configs change, including those with a null checked tint. Equality between old-style objects does not change, and hash codes are not something saved data should rest on, so this is acceptable. It would only matter to someone asserting literal hash numbers.

For the resolver, resolveIconTintColor(boolean pressed, boolean focused, boolean checked), I settle on this precedence. If the item is disabled, the disabled tint wins and falls back to the normal tint when it is null. Otherwise pressed beats focused, focused beats checked, and checked beats normal. Each step applies only when its tint is non-null, so an unspecified state falls through to the next rule rather than returning null too early.

Disabled is read from the object's own disabled field, not from a parameter, because the config already owns that fact. Pressed and focused are transient view states, so they have to come from the caller. Checked is a parameter too, because the live toggle state can diverge from initialToggleState once the user taps. The method returns an Integer so a null result still means "no tint, leave the icon alone". It does not consult itemType. The caller passes checked only for toggle items, and a non-toggle item called with checked false is unaffected.

A convenience, resolveInitialIconTintColor(), resolves with pressed and focused false and checked taken from initialToggleState. That covers the common first render without the caller having to reach into the field.

Two examples. Take an enabled item with normal 0xFF000000, pressed 0xFF444444, focused null and checked 0xFF0000FF. Today there is no way to express the blue checked tint at all. With the new lines, resolveIconTintColor(false, false, true) gives 0xFF0000FF, (true, false, true) gives 0xFF444444, and (false, true, false) gives 0xFF000000 because focused is null.

Now take a disabled item with disabled tint null and normal 0xFF000000. resolveIconTintColor(true, true, true) gives 0xFF000000, since disabled short-circuits everything and falls back to normal. An item built through the old sixteen-argument constructor has a null checked tint. For it, resolveIconTintColor(false, false, true) gives exactly what (false, false, false) gives, so older construction sites see no new colour.

Tests should pin down several things. The sixteen-argument constructor must yield a null iconTintColorChecked and equal an object built with the new constructor and an explicit null. Two configs differing only in checked tint must be unequal. toString must contain the new key. The resolver needs checks for the precedence order, the null fall-through at each level, and disabled overriding pressed and checked. Finally, resolveInitialIconTintColor must follow initialToggleState.

@@ -16,6 +16,7 @@
     public final Integer iconTintColorPressed;
     public final Integer iconTintColorFocused;
     public final Integer iconTintColorDisabled;
+    public final Integer iconTintColorChecked;
     public final String groupId;
     public final MenuItemType itemType;
     public final boolean initialToggleState;
@@ -25,6 +26,18 @@
                                  ShowAsAction showAsAction, Drawable icon,
                                  Integer iconTintColorNormal, Integer iconTintColorPressed,
                                  Integer iconTintColorFocused, Integer iconTintColorDisabled,
+                                 String groupId, MenuItemType itemType, boolean initialToggleState) {
+        this(itemId, title, titleCondensed, tooltipText, accessibilityLabel, hidden, disabled, showAsAction, icon,
+                iconTintColorNormal, iconTintColorPressed, iconTintColorFocused, iconTintColorDisabled, null,
+                groupId, itemType, initialToggleState);
+    }
+
+    public ToolbarMenuItemConfig(String itemId, String title, String titleCondensed, String tooltipText,
+                                 String accessibilityLabel, boolean hidden, boolean disabled,
+                                 ShowAsAction showAsAction, Drawable icon,
+                                 Integer iconTintColorNormal, Integer iconTintColorPressed,
+                                 Integer iconTintColorFocused, Integer iconTintColorDisabled,
+                                 Integer iconTintColorChecked,
                                  String groupId, MenuItemType itemType, boolean initialToggleState) {
         this.id = itemId;
         this.title = title;
@@ -39,9 +52,38 @@
         this.iconTintColorPressed = iconTintColorPressed;
         this.iconTintColorFocused = iconTintColorFocused;
         this.iconTintColorDisabled = iconTintColorDisabled;
+        this.iconTintColorChecked = iconTintColorChecked;
         this.groupId = groupId;
         this.itemType = itemType;
         this.initialToggleState = initialToggleState;
+    }
+
+    /**
+     * Resolves the icon tint for the given view states. Disabled (taken from this config) wins over
+     * everything, then pressed, focused and checked in that order; a state whose tint is null falls
+     * through to the next one, ending at the normal tint. Returns null when no tint applies.
+     */
+    public final Integer resolveIconTintColor(boolean pressed, boolean focused, boolean checked) {
+        if (this.disabled) {
+            return this.iconTintColorDisabled != null ? this.iconTintColorDisabled : this.iconTintColorNormal;
+        }
+        if (pressed && this.iconTintColorPressed != null) {
+            return this.iconTintColorPressed;
+        }
+        if (focused && this.iconTintColorFocused != null) {
+            return this.iconTintColorFocused;
+        }
+        if (checked && this.iconTintColorChecked != null) {
+            return this.iconTintColorChecked;
+        }
+        return this.iconTintColorNormal;
+    }
+
+    /**
+     * Resolves the icon tint for the first render, using initialToggleState as the checked state.
+     */
+    public final Integer resolveInitialIconTintColor() {
+        return resolveIconTintColor(false, false, this.initialToggleState);
     }
 
     @Override
@@ -62,6 +104,7 @@
             && Checks.areEqual(this.iconTintColorPressed, other.iconTintColorPressed)
             && Checks.areEqual(this.iconTintColorFocused, other.iconTintColorFocused)
             && Checks.areEqual(this.iconTintColorDisabled, other.iconTintColorDisabled)
+            && Checks.areEqual(this.iconTintColorChecked, other.iconTintColorChecked)
             && Checks.areEqual(this.groupId, other.groupId)
             && this.itemType == other.itemType
             && this.initialToggleState == other.initialToggleState;
@@ -95,6 +138,8 @@
         result *= 31;
         Integer iconTintColorDisabled = this.iconTintColorDisabled;
         result = (result + (iconTintColorDisabled == null ? 0 : iconTintColorDisabled.hashCode())) * 31;
+        Integer iconTintColorChecked = this.iconTintColorChecked;
+        result = (result + (iconTintColorChecked == null ? 0 : iconTintColorChecked.hashCode())) * 31;
         String groupId = this.groupId;
         result = result + (groupId != null ? groupId.hashCode() : 0);
         result = result * 31;
@@ -112,7 +157,8 @@
                 .append(", iconTintColorNormal=").append(iconTintColorNormal)
                 .append(", iconTintColorPressed=").append(iconTintColorPressed)
                 .append(", iconTintColorFocused=").append(iconTintColorFocused)
-                .append(", iconTintColorDisabled=").append(iconTintColorDisabled).append(", groupId=").append(groupId)
+                .append(", iconTintColorDisabled=").append(iconTintColorDisabled)
+                .append(", iconTintColorChecked=").append(iconTintColorChecked).append(", groupId=").append(groupId)
                 .append(", itemType=").append(itemType).append(", initialToggleState=").append(initialToggleState)
                 .append(")").toString();
     }
